The book list screen test picks rows with `list.getChildAt(n)`, which counts on-screen children, not adapter positions. Its own comment admits this only holds while the list is short and unscrolled. Row clicks also pass the position as the item id, which is not what a real tap delivers. A row that is off screen, or a screen that reads the id, could make the test act on the wrong book or pass for the wrong reason. Rows should be looked up and clicked by adapter position, with their real ids. Each step should also confirm which book the row holds and that the click was handled.

The test reaches every row through `ListView.getChildAt`. This happens in the `title` helper, in the two `performItemClick` calls of the list-mode case, and in the four button presses of the edit-mode case. `getChildAt` indexes the views that are currently laid out, so index 0 is the first visible row, not adapter position 0. The comment on `title` says as much and relies on the list being short and unscrolled. No assertion checks that assumption, though. If the first visible position were ever 1, `getChildAt(1)` would hand back the view for position 2, or null. The test would then press a button on a different book, or fail with a bare NullPointerException that says nothing about the real cause.

The item clicks have a second fault. `list.performItemClick(list.getChildAt(0), 0, 0)` and `list.performItemClick(list.getChildAt(1), 1, 1)` pass the position again as the id. A real tap hands the listener whatever the adapter's `getItemId` returns for that position. If the adapter returns positions, nothing differs. If it returns row ids, the listener sees a value the app would never give it. Any use of that id to find the book would then be tested against made-up input. `ListView.getItemIdAtPosition` gives the right id whatever the adapter does, so the fix is to pass that.

There is also a quiet gap in what a click proves. `performItemClick` returns whether an item click listener was called, and `View.performClick` returns whether a click listener ran. Both results are thrown away today. The later assertions on intents and the database would mostly catch a missing listener, but only indirectly, after a timeout or with a confusing value. Asserting the return value says plainly that the click reached the screen's code.

I want a single place that turns an adapter position into the row view. A `row(ListView, int)` helper subtracts `getFirstVisiblePosition()` from the position. It asserts that the result lies within `getChildCount()` and that the position lies within the adapter's count, and only then returns the child. `title` goes through it. Two more helpers sit on top: `click`, which performs the item click with `getItemIdAtPosition(position)` and asserts it was handled, and `press`, which finds a button inside a row and asserts its `performClick` returned true. All eight row accesses in the two tests then use these helpers. No raw `getChildAt` index is left to drift from the adapter.

I considered scrolling the list with `setSelection` before each access instead. That would change the screen's state and would hide the fact that the test expects everything on screen. Failing loudly when a row is off screen is the better contract for such a short list. Another option was to bind rows by calling `getAdapter().getView` directly. That builds a fresh view outside the ListView, and its buttons would not be the ones the screen wires and lays out, so clicks on them would prove less.

With positions made exact, the steps can also say which book each row holds. `openList` sets up two bought books, so both tests should first assert that the adapter holds 2 rows. Right now the list-mode case only checks row 0's title. A list that left out book 2 would fail later on a null child rather than up front.

In the edit-mode case, the test checks after moving book 1 down that position 1 shows "Sample Book". It does not check position 0. A view that just repeated the old row would slip by. Asserting that position 0 no longer shows "Sample Book" pins the swap from both ends. Before the neutral answer removes book 2's purchase, the same check on position 0 confirms the delete button pressed belongs to book 2 and not to book 1. Book 1's download data was deleted a moment earlier and its row stays. Before the delete-all press, the single remaining row should show "Sample Book", so the full deletion is known to hit book 1.

Take one example under the present lines, with the rows laid out from position 0. `title(list, 1)` reads child 1, which is position 1. The item click on row 1 sends id 1 to the listener. Under the new lines, `row(list, 1)` computes 1 minus a first visible position of 0, which is child 1, so the same view comes back. The click sends `getItemIdAtPosition(1)`. That is 1 for an adapter returning positions, and the adapter's real id for any other. For the normal layout the helpers select exactly what the current code selects, so the database and intent assertions keep their meaning.

Now take a scrolled case where the first visible position is 1 and two children show. The present `title(list, 1)` reads child 1, the row at position 2, and reports the wrong book's title. With the helper it reads child 0, which is position 1. Asking for position 0 fails at once with a message that it is not on screen, instead of touching a neighbouring book.

Edge cases are small. A position beyond the adapter count fails its own assertion before any view is touched, which matters at the last step where the count is 1. After each `Device.layout` the children are rebuilt, and the helper reads `getChildCount` and `getFirstVisiblePosition` fresh on every call, so it never holds a stale view. `getItemIdAtPosition` allows for header views, which `performItemClick` also expects.

One question still has to be checked rather than assumed: whether the row buttons get their listeners in a way that makes `performClick` return true. Both a listener set in code and one declared in the layout count as click listeners, so the assertion should hold. If a button had no listener, the database assertions right after it would already fail, so the new assertion only moves that failure earlier and names it.

Nothing changes in the setup, in `openList`, in the dialog answers or in the checks on the database, the files directory and the refusal message. Every existing assertion stays. The new ones narrow what counts as a pass: two rows at the start, the swap visible at both positions, and the book under each delete button named before it is pressed.

The only new import is `android.view.View`, which the helpers need to return and handle row views. The stale comment about `getChildAt` on `title` goes. The helper now enforces the assumption that comment described, and a short doc comment on the helper says so.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,27 +63,51 @@
 		return (ListView) list.findViewById(R.id.contentList);
 	}
 
-	private static String title(ListView list, int row) {
-		// getChildAt counts the rows on screen; they match adapter positions here only because the
-		// list is short and unscrolled.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.titleText)).getText().toString();
+	/**
+	 * The row view showing the given adapter position. getChildAt counts only the rows on screen,
+	 * so the position is shifted by the first visible one, and a position that is not on screen
+	 * fails here instead of quietly standing in for another book's row.
+	 */
+	private static View row(ListView list, int position) {
+		assertTrue("position " + position + " is not in the adapter", position < list.getAdapter().getCount());
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	private static String title(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.titleText)).getText().toString();
+	}
+
+	/** Clicks a row the way the ListView does on a tap, with the adapter's id for that position. */
+	private static void click(ListView list, int position) {
+		assertTrue("no listener took the click on position " + position,
+				list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+	}
+
+	/** Presses a button inside the row at the given adapter position. */
+	private static void press(ListView list, int position, int button) {
+		assertTrue("no listener took the press on position " + position,
+				row(list, position).findViewById(button).performClick());
 	}
 
 	@Test
 	public void listModeOpensAReadyBookAndOffersTheDownloadOfAnother() throws Exception {
 		ListView list = openList(R.id.listButton);
 		assertEquals(0, EditBookActivity.mode);
+		// Both bought books are listed, book 1 first.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Sample Book", title(list, 0));
 		// Row 0 is book 1, which is downloaded, so a click goes straight to the reader with
 		// chapter "1".
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		click(list, 0);
 		Intent reader = Device.nextIntent(5000);
 		assertEquals(ContentsPageActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("1", reader.getStringExtra("CHAPTER_ID"));
 
 		// Row 1 is book 2, which has no download, so the click asks first. The positive answer
 		// sends ListBookOnClientActivity the book id with "auto" set.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		click(list, 1);
 		Device.answer(DialogInterface.BUTTON_POSITIVE);
 		Intent stand = Device.nextIntent(5000);
 		assertEquals(ListBookOnClientActivity.class.getName(), stand.getComponent().getClassName());
@@ -98,24 +123,30 @@
 	public void editModeMovesAndDeletesBooks() throws Exception {
 		ListView list = openList(R.id.editButton);
 		assertEquals(1, EditBookActivity.mode);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sample Book", title(list, 0));
 		// Moving row 0 down swaps the two books' stored order values, as the two lookups that
 		// follow show.
-		list.getChildAt(0).findViewById(R.id.button_contents_down).performClick();
+		press(list, 0, R.id.button_contents_down);
 		assertEquals(Integer.valueOf(2), BookStandTest.db().getPurchasedContensB().get("1"));
 		assertEquals(Integer.valueOf(1), BookStandTest.db().getPurchasedContensB().get("2"));
 		// Layout runs again so the rows show the new order before a title is read.
 		Device.layout((Activity) list.getContext());
 		assertEquals("Sample Book", title(list, 1));
+		// Row 0 shows book 2 now, not a repeat of book 1.
+		assertFalse("Sample Book".equals(title(list, 0)));
 
 		// Row 1 is book 1 now: its download data goes, the book stays bought.
-		list.getChildAt(1).findViewById(R.id.button_contents_delete).performClick();
+		press(list, 1, R.id.button_contents_delete);
 		Device.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, BookStandTest.db().getEbook("1").getIsDownload());
 		assertTrue(BookStandTest.db().getEbook("1").isDeleted());
 		assertTrue(BookStandTest.db().getEbook("1").isPurchased());
 
 		Device.layout((Activity) list.getContext());
-		list.getChildAt(0).findViewById(R.id.button_contents_delete).performClick();
+		// Row 0 is still book 2, so the next delete button belongs to it.
+		assertFalse("Sample Book".equals(title(list, 0)));
+		press(list, 0, R.id.button_contents_delete);
 		// The neutral answer on the same dialog takes away the purchase itself. Book 2 is no
 		// longer bought, and its order entry is gone.
 		Device.answer(DialogInterface.BUTTON_NEUTRAL);
@@ -125,7 +156,8 @@
 		Device.layout((Activity) list.getContext());
 		// Book 2 dropped out of the list once its purchase was removed, leaving only book 1.
 		assertEquals(1, list.getAdapter().getCount());
-		list.getChildAt(0).findViewById(R.id.deleteImage).performClick();
+		assertEquals("Sample Book", title(list, 0));
+		press(list, 0, R.id.deleteImage);
 		Device.answer(DialogInterface.BUTTON_POSITIVE);
 		// Deleting all of book 1 removes its record, its chapters and its folder under the files
 		// directory.
